Creates and updates of management entities run under one write lock, yet neither their wait for it nor their hold on it can be tuned. The wait is fixed at 45000, and the transaction run under the lock gets no time limit from this service, so one slow write can make others give up and return null. Let a deployment set both through the optional properties `managementEntity.write.lockTimeout`, in the unit used today, and `managementEntity.write.transactionTimeoutSeconds`. Unset properties must leave behaviour as it is. Values that cannot work must stop startup with a clear message. Reads and delete keep their current timeout.

Both private writers, `createTransactional` and `updateTransactional`, begin the same way. They build a plain `DefaultTransactionDefinition`, then call `lockManager.acquireWriteLock(DEFAULT_LOCK_TIMEOUT)`, and the transaction is started only after the lock is in hand. The comment in the create path says so directly: the whole transaction runs inside the lock. The length of that transaction is therefore also the length of time every other writer is kept out.

Two quantities matter here, and neither can be changed today. The wait is the constant 45000. The hold has no bound from this class at all, because a fresh `DefaultTransactionDefinition` carries `TIMEOUT_DEFAULT`, which is -1 and leaves the matter to the transaction manager. If the manager has no default of its own, a write that stalls keeps the lock for as long as it stalls.

The consequence lands on somebody else. A second create that waits out its 45000 gets a null lock, writes an error line and returns null, with no exception. So a slow write in one request turns into an empty result in another. That makes the two numbers belong together: a site that lets transactions run long wants a longer wait, and a site that wants quick failure wants a shorter wait and a firm limit on the holder.

I want both to be deployment settings. They cannot be method parameters, since `create` and `update` are overrides of an interface and their signatures are not mine to change here. Carrying them in `ServiceParam` would put an operational limit in the hands of each caller, which is the wrong owner for something that protects a shared lock.

Simply raising or lowering the constant is no answer either. `DEFAULT_LOCK_TIMEOUT` also serves the read locks and the declared write lock on delete, according to its own comment, and annotation arguments have to be compile-time constants. So the constant stays exactly as it is and becomes the fallback for the manual locks, while create and update read a field that starts out with the same value. The comment on the constant has to say this, because it currently claims to be the timeout for those manual locks outright.

For reading the settings I prefer implementing `EnvironmentAware` over annotating fields with `@Value`. A `@Value` placeholder with a default depends on placeholder resolution being active in the context, and on older Spring versions without a configurer the raw text would reach the number conversion and fail. Asking the `Environment` directly has no such dependency. It also means an instance built by hand in a unit test, where nobody calls `setEnvironment`, still has usable defaults from the field initialisers instead of 0.

With neither property set, `getProperty` returns the supplied defaults, so the lock is requested with 45000 and the definition gets -1, which is what it already holds when constructed. Nothing differs for an existing installation. Now take `managementEntity.write.lockTimeout=90000` and `managementEntity.write.transactionTimeoutSeconds=30`. Under the present lines both are ignored: the call is still `acquireWriteLock(45000)` and the definition still says -1. Under the new lines the call is `acquireWriteLock(90000)` and the definition carries 30.

The units differ, and I would rather spell that out than hide it. The lock timeout is passed through untouched, so it stays in whatever unit 45000 is in, which the constant's comment suggests is milliseconds. Spring's transaction timeout is in whole seconds, so that property name ends in `Seconds`. Converting one to the other would need rounding rules that nobody benefits from.

Bad values need a decision. A lock timeout of zero or less would probably make every contended write give up at once, so I refuse it. For the transaction, Spring's setter rejects anything below -1 but lets 0 through, and a limit of 0 seconds is expired before any work is done. I accept positive numbers and -1, the latter meaning the same as leaving the property out, and refuse the rest. For example, 0 gives an `IllegalArgumentException` reading "managementEntity.write.transactionTimeoutSeconds must be positive or -1, but is 0". Text that is not a number fails in the property conversion, also from within `setEnvironment`.

Checking once in `setEnvironment` means a typing mistake stops the context from starting, and does not surface on the first create some hours later while a user is waiting. I assign both fields only after both checks pass, so there is no half-applied state. The fields are written during bean initialisation and never again, so concurrent requests only read them and need no further synchronisation.

What happens on expiry needs no new handling. The limit is enforced by the transaction manager and the resources it binds, so it typically shows up as an exception out of the repository call. The comment on `createTransactional` already states that such an exception rolls back and propagates, and an expired write should look exactly like that to the delegate. It is worth recording there, because for a caller this is a new reason to see a failure once the property is set.

There are two limits to what this promises. The timeout applies to a transaction that is newly started; when a caller already has one open, the default propagation joins it and the outer timeout rules. It is also not a hard interrupt: code that spins without touching the database would probably not be stopped by it. I put the first point in the comment on the new helper, since it is the one a maintainer is likely to trip over.

The definition is now built in one small method, `newWriteTransactionDefinition`, which both writers call, so create and update cannot drift apart on the limit. The call sits where the constructor call is today, before the lock is requested. That ordering is worth keeping: should building the definition ever throw, no lock has been taken and there is nothing to give back.

A test should pin down four things. With an empty environment, create and update both ask the lock manager for 45000 and hand the transaction manager a definition whose timeout is -1. With 90000 and 30 set, both methods pass on those values, and update deserves its own case because it is a separate copy of the flow. An instance on which `setEnvironment` was never called behaves like the empty case. Finally, a lock timeout of 0 and transaction timeouts of 0 and -2 are each refused with the property name in the message, while -1 for the transaction is accepted.

@@ -29,18 +29,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
-public class ManagementEntityServiceImpl implements ManagementEntityService {
-
-    /**
-     * This is the timeout for the read locks, the declared write lock on delete and the manual
-     * write locks in create and update. As a class field it hides the interface's 10000 constant
+public class ManagementEntityServiceImpl implements ManagementEntityService, EnvironmentAware {
+
+    /**
+     * Optional property for how long create and update wait for the write lock. It is in the same
+     * unit as DEFAULT_LOCK_TIMEOUT, which applies when the property is not set.
+     */
+    private static final String WRITE_LOCK_TIMEOUT_PROPERTY = "managementEntity.write.lockTimeout";
+    /**
+     * Optional property for how many seconds the transaction of a create or update may take. When
+     * it is not set, the default of the transaction manager applies.
+     */
+    private static final String WRITE_TRANSACTION_TIMEOUT_PROPERTY = "managementEntity.write.transactionTimeoutSeconds";
+    /**
+     * This is the timeout for the read locks and the declared write lock on delete. For the manual
+     * write locks in create and update it is only the default, which a property can replace; see
+     * writeLockTimeout. As a class field it hides the interface's 10000 constant
      * of the same name, so every DEFAULT_LOCK_TIMEOUT in this class means 45000. That is in the
      * same unit in which the other service marks 60000 as 60 s.
      */
@@ -67,6 +81,45 @@
     @Autowired
     private EntityServiceDelegateFactory delegateFactory;
     private static final Logger logger = LoggerFactory.getLogger(ManagementEntityServiceImpl.class);
+    /**
+     * How long createTransactional and updateTransactional wait for the write lock.
+     */
+    private long writeLockTimeout = DEFAULT_LOCK_TIMEOUT;
+    /**
+     * The limit in seconds for the transactions of createTransactional and updateTransactional.
+     * Those transactions run inside the write lock, so this also bounds how long other writers are
+     * kept out. TIMEOUT_DEFAULT leaves the limit to the transaction manager.
+     */
+    private int writeTransactionTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+
+    /**
+     * Reads the optional limits for create and update once, while the bean is set up. A value that
+     * cannot work is refused here, so that it stops the startup and not the first write.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        long lockTimeout = environment.getProperty(WRITE_LOCK_TIMEOUT_PROPERTY,
+                                                   Long.class,
+                                                   DEFAULT_LOCK_TIMEOUT);
+        if (lockTimeout <= 0) {
+            throw new IllegalArgumentException(WRITE_LOCK_TIMEOUT_PROPERTY
+                                               + " must be positive, but is " + lockTimeout);
+        }
+
+        int transactionTimeout = environment.getProperty(WRITE_TRANSACTION_TIMEOUT_PROPERTY,
+                                                         Integer.class,
+                                                         TransactionDefinition.TIMEOUT_DEFAULT);
+        // Zero has to be refused here: Spring accepts it, but such a transaction has expired
+        // before it does any work.
+        if (transactionTimeout <= 0 && transactionTimeout != TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException(WRITE_TRANSACTION_TIMEOUT_PROPERTY
+                                               + " must be positive or " + TransactionDefinition.TIMEOUT_DEFAULT
+                                               + ", but is " + transactionTimeout);
+        }
+
+        writeLockTimeout = lockTimeout;
+        writeTransactionTimeout = transactionTimeout;
+    }
 
     @Override
     @Transactional(readOnly = true)
@@ -155,16 +208,17 @@
     }
 
     /**
-     * Returns the stored object. If the write lock cannot be had within the 45000 timeout, it
+     * Returns the stored object. If the write lock cannot be had within writeLockTimeout, it
      * returns null without throwing. An exception from the repository or the commit rolls back the
-     * transaction and propagates to the delegate and its caller.
+     * transaction and propagates to the delegate and its caller. That includes the exception raised
+     * when the transaction outlasts writeTransactionTimeout.
      */
     private <T extends ManagementEntity> T createTransactional(Class<T> entityClass, T object, ServiceParam serviceParam) {
-        DefaultTransactionDefinition txDefinition = new DefaultTransactionDefinition();
+        DefaultTransactionDefinition txDefinition = newWriteTransactionDefinition();
         T newObject = null;
         // The lock is taken before the transaction starts, so the whole transaction runs inside
         // the lock.
-        Object lock = lockManager.acquireWriteLock(DEFAULT_LOCK_TIMEOUT);
+        Object lock = lockManager.acquireWriteLock(writeLockTimeout);
         if (null == lock) {
             logger.error("Unable to obtain a write-lock for the createTransactional");
             return null;
@@ -224,6 +278,17 @@
     }
 
 
+    /**
+     * Describes the transaction of a create or update, with the configured time limit. The limit
+     * counts only for a transaction that is started here; a write that joins a transaction its
+     * caller already opened stays under the limit of that one.
+     */
+    private DefaultTransactionDefinition newWriteTransactionDefinition() {
+        DefaultTransactionDefinition txDefinition = new DefaultTransactionDefinition();
+        txDefinition.setTimeout(writeTransactionTimeout);
+        return txDefinition;
+    }
+
     // Starts the transaction of a writer that holds the lock; if it cannot start, the lock is released.
     private TransactionStatus getTransaction(DefaultTransactionDefinition txDefinition, Object lock) {
         // Only this window needs its own release. The caller's try/finally starts after this
@@ -244,10 +309,11 @@
     private <T extends ManagementEntity> T updateTransactional(@NotNull Class<T> entityClass,
                                                                @NotNull T object,
                                                                @NotNull ServiceParam serviceParam) {
-        DefaultTransactionDefinition txDefinition = new DefaultTransactionDefinition();
+        DefaultTransactionDefinition txDefinition = newWriteTransactionDefinition();
         T updatedObject = null;
-        // Same 45000 timeout as create, taken before the transaction for the same ordering reason.
-        Object lock = lockManager.acquireWriteLock(DEFAULT_LOCK_TIMEOUT);
+        // Same configured timeout as create, taken before the transaction for the same ordering
+        // reason.
+        Object lock = lockManager.acquireWriteLock(writeLockTimeout);
         if (null == lock) {
             logger.error("Unable to obtain a write-lock for the updateTransactional");
             return null;
